When adding a textbook, a wrong choice at any level cannot be undone: the picker only moves forward, so the user has to leave the screen and start again. Let the user step back one level at a time, including from the textbook that was found.

The choice area is rebuilt in two methods. showChoices empties mChoices and adds one button per item, and showTextbook empties it and adds the textbook name and an 添加 button. Neither offers a way back to the preceding level. A user who taps the wrong item, or who sees the wrong textbook, can only take what is offered or leave. Other screens open this one directly through an Intent, so leaving and coming back means starting the selection over.

I want a back row at the top of both views, where a long list cannot push it out of sight. Both rows do the same thing, so one small helper builds them, labels them with the LEVELS entry of the target and calls choose with it. choose takes the level as an argument, so going back should need no separate history; I still have to check that it sets mLevel and reloads that level's list. Overriding the system back key would be the other route, but it would change how the user leaves the screen, and I prefer to keep that as it is.

The target differs between the two views. With mLevel at 2, showChoices today gives only the item buttons; afterwards it gives a back row leading to level 1 first, then the same buttons. With mLevel at 0 there is nothing to go back to, so the view stays as it is now. An empty items array at level 2 gives a blank area today and will give just the back row. In showTextbook the last level is already chosen, so the row leads to mLevel itself and that last choice can be made again.

Going back opens one new case. A textbook reply can probably arrive after the user has stepped back from the last level, and showing it would replace the list being chosen from and offer 添加 beside ids the user is changing. So showTextbook returns early when mLevel is below LEVELS.length - 1. A very quick return to the last level could still meet an old reply, which I accept. Tests should pin down that level 0 has no back row, that level 2 leads to 1, that the textbook view leads to the last level, and that a late reply at a lower level leaves the choices alone.

@@ -145,6 +145,10 @@
 
     private void showChoices(JSONArray items) {
         mChoices.removeAllViews();
+        // Added even when items is empty, so a level without entries is no dead end.
+        if (mLevel > 0) {
+            addBackButton(mLevel - 1);
+        }
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             WorkRows.button(mChoices, item.optString("name"), v -> {
@@ -161,8 +165,20 @@
         }
     }
 
+    /** 在选择区加一个按钮，返回第 level 级重新选择。 */
+    private void addBackButton(int level) {
+        WorkRows.button(mChoices, "返回选择" + LEVELS[level], v -> choose(level));
+    }
+
     private void showTextbook(JSONObject book) {
+        // The user may have stepped back while the lookup was running; its reply no longer
+        // belongs to the choices on screen.
+        if (mLevel < LEVELS.length - 1) {
+            return;
+        }
         mChoices.removeAllViews();
+        // mLevel is still the last level here, so this leads back to its list.
+        addBackButton(mLevel);
         WorkRows.text(mChoices, "教材：" + book.optString("textbookName"));
         // Sends the textbook together with all four level ids and names chosen on the way to it.
         WorkRows.button(mChoices, "添加", v -> mSaveManager.saveBook(mJyUser.getPersonid(), mJyUser.getName(),
